The trace table's size is fixed: the trim limit is 500 rows and each trim drops 10 percent of the oldest, with no way for the host to choose otherwise. An app short on storage wants less, one chasing rare faults wants more.

Let callers set both values while the worker runs. The change should take effect in order with events already queued, and a lowered limit should shrink the table at once. Very small limits must hold too. Reject a limit below 1 or a percentage outside 1 to 100. Callers who set nothing keep today's behaviour.

The two numbers that decide how much trace history survives are persistenceLimitation, 500, and deprecatedPercentage, 10. Both are declared as private vars, which suggests they were meant to be adjustable, but being private they are out of reach for anyone outside the object. ComboTracker calls init() with no arguments and then recordEvent(record), so neither call carries a retention choice. I want a public way to set the pair, and I want those two existing calls to go on meaning exactly what they mean now.

The obvious cheap route is to turn the vars public, or to give init parameters. Public vars would let any thread write them while the persistence thread is between comparing the count and computing the share to delete, and the two values could be seen half updated. Parameters on init would fix the choice at start-up, and the need is to change it while the worker runs. So I prefer a separate function, setRetention, that sends the pair to the handler as a message. The values then change only on the persistence thread, and always together.

Sending a message also settles the ordering. An event queued before the change is stored under the old limit, and one queued after it under the new limit, because the looper handles them in turn. The price is that setRetention needs the handler to exist, since sHandler is a lateinit field. That means init() has to come first, the same precondition that applies to recording, and I state it in the function's comment so that nobody has to discover it.

The handler is not ready for a second kind of message. It casts msg.obj to MsgObject before it looks at msg.what, so a message with any other payload would fail with a ClassCastException on the background thread. I could squeeze the two integers into MsgObject, but that class holds a single String called detail and would become a bag of unrelated fields. Dispatching on what first and casting inside each branch is cleaner. The comment that demands a MsgObject in every message becomes false, so it has to be replaced as well.

Simply making the numbers adjustable would expose a rounding problem. With a limit of 5 and 10 percent, a table of 6 rows passes the check, but 6 * 10 / 100 is 0 in integer division, so nothing is deleted and the insert makes 7. The same happens at 7, 8 and 9 rows; only at 10 rows does the share become 1, and the table then settles at 10, twice the limit asked for. Forcing the share to at least 1 cures this: 6 rows lose one, the insert brings the table back to 6, and it stays one above the limit at most, just as it does for larger limits.

That floor does not alter the default setting. With 501 rows the present expression gives 501 * 10 / 100, which is 50, leaving 451 rows and then 452 after the insert. The new expression also gives 50, since the floor matters only when the share is 0, and at a limit of 500 every trim starts from at least 501 rows. The 600-row example in the comment likewise still yields 60. So a program that never touches the setting sees no difference in what is kept.

Lowering the limit needs its own step. Take 480 stored rows and a new limit of 100. If I relied on the trim before each insert, the next event would delete 48 rows and leave 433, and many more events would have to arrive before the table came near 100; if none arrived, it would never shrink. So applying the setting counts the rows and removes the excess at once, here 380, leaving 100. I keep this apart from the percentage trim rather than making every trim cut down to the limit, because that would turn the default 600-row case from 60 rows deleted into 100. Raising the limit deletes nothing as long as the table is within the new value.

Bad arguments should fail where they are passed, not later on the background thread. setRetention therefore checks with require that the limit is at least 1 and the percentage lies in 1..100, and throws IllegalArgumentException otherwise. A percentage of 100 is allowed and clears the table before the insert, which is drastic but well defined. I do not store the setting, so a new process starts again from 500 and 10 until the host sets it, and the comment says so.

Tests should pin the 501-row default trim at 50, a limit of 5 holding at 6 rows, the drop from 480 to 100 without any new event, the rejection of 0 and 101, and the ordering of a change between two queued events. They need a database or a substitute behind TraceEventDao. I also have to check that the type count() returns suits deleteOldestEvents when it is passed a plain difference; it probably does, because the present percentage expression already has that same type.

@@ -15,12 +15,14 @@
 
 object TracePersistenceWorker {
     private const val PERSISTENCE = 1
+    private const val RETENTION = 2
     private lateinit var sHandler: Handler
     const val PUBLIC_KEY =
         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDDvekdPMHN3AYhm/vktJT+YJr7cI5DcsNKqdsx5DZX0gDuWFuIjzdwButrIYPNmRJ1G8ybDIF7oDW2eEpm5sMbL9zs\n9ExXCdvqrn51qELbqj0XxtMTIpaCHFSI50PfPpTFV9Xt/hmyVwokoOXFlAEgCn+Q\nCgGs52bFoYMtyi+xEQIDAQAB\n"
     /**
-     * A trim happens only when the table holds more rows than this, so at exactly 500 nothing is
-     * removed and the table can reach 501 rows.
+     * An insert trims only when the table holds more rows than this, so with the initial value
+     * nothing is removed at exactly 500 and the table can reach 501 rows. Like
+     * deprecatedPercentage, it is changed only on the persistence thread, see setRetention.
      */
     private var persistenceLimitation = 500//limitation for the number of records
     private var deprecatedPercentage = 10 //percentage
@@ -36,19 +38,38 @@
         sHandler = object : Handler(thread.looper) {
 
             override fun handleMessage(msg: Message) {
-                // msg.obj is cast before what is checked, so every message sent to this handler
-                // must carry a MsgObject.
-                val msgObject: MsgObject = msg.obj as MsgObject
-
-                if (msg.what == PERSISTENCE) {
-
-                    persistenceRecord(msgObject.detail)
+                // Each kind of message carries its own payload type, so msg.obj is cast only
+                // after what has been checked.
+                when (msg.what) {
+                    PERSISTENCE -> persistenceRecord((msg.obj as MsgObject).detail)
+                    RETENTION -> {
+                        val retention = msg.obj as RetentionObject
+                        applyRetention(retention.limitation, retention.percentage)
+                    }
                 }
             }
         }
     }
 
     private class MsgObject(var detail: String)
+
+    private class RetentionObject(val limitation: Int, val percentage: Int)
+
+    /**
+     * sets how many records are kept and what percentage of the oldest ones a trim removes
+     *
+     * init() must run first. The change is queued behind the events recorded so far, and rows
+     * beyond a lowered limit are removed as soon as it is handled. It is not stored, so it has to
+     * be set again in each process.
+     *
+     * @param limitation number of records above which a trim happens, at least 1
+     * @param percentage share of the records removed by a trim, 1 to 100
+     */
+    fun setRetention(limitation: Int, percentage: Int) {
+        require(limitation >= 1) { "limitation must be at least 1: $limitation" }
+        require(percentage in 1..100) { "percentage must be in 1..100: $percentage" }
+        sHandler.sendMessage(obtainMessage(RETENTION, RetentionObject(limitation, percentage)))
+    }
 
     /**
      * encrypts the event and queues it for the persistence thread
@@ -70,9 +91,23 @@
         if (noteCount > persistenceLimitation) {
             // Example: 600 rows gives 600 * 10 / 100 = 60 rows removed before the insert; integer
             // division rounds down, and 501 rows gives 50.
-            TraceEventDao.deleteOldestEvents(noteCount * deprecatedPercentage / 100)
+            // With few rows the share can round down to 0, so at least one row always goes.
+            val share = noteCount * deprecatedPercentage / 100
+            TraceEventDao.deleteOldestEvents(share.coerceAtLeast(1))
         }
         TraceEventDao.insert(event)
+    }
+
+    /**
+     * on the persistence thread call
+     */
+    private fun applyRetention(limitation: Int, percentage: Int) {
+        persistenceLimitation = limitation
+        deprecatedPercentage = percentage
+        val noteCount = TraceEventDao.count()
+        if (noteCount > limitation) {
+            TraceEventDao.deleteOldestEvents(noteCount - limitation)
+        }
     }
 
     private fun obtainMessage(what: Int, obj: Any?): Message {
